Every throw and melee hit in these tests uses a brand-new stack, so nothing shows what happens when one stack is used again and again, which is how players actually use these weapons. Nobody checks that wear adds up across uses, or that the use which spends the last durability leads to the stack being removed. The worn-out check also covers only the molotov. The orb and the mallet are left out, even though the mallet's maximum is far larger. The suite should follow a single stack through several uses and cover the worn-out rule for all three weapons.

Today the throwing helper and the melee helper each build their own stack from the registry name, use it once and return it. The caller can read its damage, but it cannot hand the same stack back for a second use. So every durability assertion in the suite is about a stack that has been used exactly once. No test shows the cost of a second use being added to the first. No test shows that an item near the end of its life still works and then goes away on the next inventory tick.

That is the gap I want to close. The point of durability is that it runs out over many uses. One item could quietly reset its damage on each use, and another could refuse to act once damaged. Either fault would pass every current case, because no case ever uses a stack twice.

The smallest way in is to split each helper in two. The name-based `throwItem(String)` and `hit(String, LivingEntity)` stay exactly as they are from the caller's side. Each still builds a new stack and returns it. Internally they now delegate to overloads that take an `ItemStack`. The existing lines for the hand setup, the use call and the hit call simply move into those overloads. All the present tests keep calling the string versions and see no difference. The new tests create one stack and pass it in several times.

I prefer overloads to adding a stack parameter to the existing helpers, because that would force every current call site to change for no gain. I also considered a field holding the last stack used. That would tie tests to hidden state, and JUnit's fresh instance per test only partly saves it. Overloads keep each test explicit about which stack it is wearing down.

Next, I am pulling the inventory tick into a small helper, `inventoryTick`. It makes the same `func_77663_a(stack, world, player, 0, true)` call the worn-out test makes today, so five call sites now read as one intent. It is not a general utility. It exists because the new end-of-life tests and the widened worn-out test all need that exact call.

For accumulated throws I use the orb twice from one stack and tick after each throw, so that `assertExplosion` sees exactly one explosion each time, as it requires. With a cost of 1 per throw, the stack should read 2 afterwards. The target should go 20, 12, 4. I stop at two orbs on purpose. A third would take the target past zero. What a projectile does against a dead target is a separate question I do not want this test to depend on.

The mallet gets its own test for the same reason. Two thrown mallets at 5 each should leave damage 10 and the target at 12, with two explosions in the world's list. The first mallet entity is no longer alive when the second `tickUntilGone` runs, so the loop's alive check skips it. I still read the count rather than popping, because the mode of each explosion is already pinned elsewhere.

Melee accumulation follows the same pattern. Two player hits with one mallet stack should read 12 and leave the target at 12 after two explosions. Then a fresh stack in the hand of a plain `LivingEntity`, hit twice, should read 2, and the target should stay at 12. That confirms that the mob path wears the stack without dealing damage or setting anything off, even on repeat use. I give the mob its own stack so the two costs do not blur together in one damage value.

The end-of-life cases are the most useful part. Take a mallet stack pre-damaged to 2770 with `func_96631_a`. One inventory tick should leave the count at 1, since it is five short of 2775. One throw brings it to 2775. It must still explode, with size 2, no fire and BREAK. After the next inventory tick the count must be 0.

The melee version uses the orb. At damage 19 of 20, one player hit still has to produce the size-5 DESTROY explosion, and the following tick must empty the stack. I deliberately do not assert the damage value right after the final use. If the use itself empties a stack at its maximum, the stack may no longer report that damage. I also do not assert the count between the use and the tick, for the same reason. The count after the tick is 0 either way, and that is the behaviour players rely on.

The worn-out test widens from the molotov alone to a loop over all three weapons. Each weapon takes its maximum from `func_77958_k`, so the loop needs no per-item table. For the molotov, max is 20, so it still damages by 19, checks count 1, damages by 1 more and checks count 0. That is exactly today's check, so nothing is loosened. For the orb the same numbers apply. For the mallet it is 2774 and then 1, which probes the boundary far from the small maxima, where an off-by-one against a hard-coded 20 would show. Each assertion carries the item name as its message, so a failure in the loop says which weapon broke.

The land mine is left out of that loop on purpose. It is registered as a block's item, not as one of the throwable weapons, and the removal rule belongs to the weapons. No config value changes in any new test, so `restoreConfig` needs nothing new.

Finally, the class comment claims the helpers always throw or hit with a new stack. That stops being true once they also accept a stack the test keeps, so the comment has to say both. The comments inside the overloads explain that passing the same stack again lets its damage build up.

@@ -4,8 +4,8 @@
  * the block and item Register events once per class load, so every test shares the registries.
  * JUnit makes a new instance for each test, so world, player and target are new each time. Config
  * values are static and some tests change them, so restoreConfig puts them back after each test.
- * The helpers throw or hit with a new stack, tick every entity but the target, and pop the single
- * expected explosion.
+ * The helpers throw or hit with a new stack or with one the test keeps across several uses, tick
+ * every entity but the target, run an inventory tick, and pop the single expected explosion.
  */
 package com.calrolix.thingsthatgoboom;
 
@@ -91,9 +91,15 @@
 
     /** Puts the item in the player's main hand and right-clicks it. */
     private ItemStack throwItem(String name) {
+        // A new stack each call, so its damage shows the cost of this one throw.
+        return throwItem(new ItemStack(item(name)));
+    }
+
+    /** Puts the given stack in the player's main hand and right-clicks it. */
+    private ItemStack throwItem(ItemStack stack) {
         // The stack goes into the main hand before the use call, so the use acts on this very
-        // stack, which is returned so its damage can be checked.
-        ItemStack stack = new ItemStack(item(name));
+        // stack, which is returned so its damage can be checked. Passing the same stack again
+        // lets its damage build up over several throws.
         player.setHeldItem(Hand.MAIN_HAND, stack);
         stack.getItem().func_77659_a(world, player, Hand.MAIN_HAND);
         return stack;
@@ -111,11 +117,19 @@
     }
 
     private ItemStack hit(String name, LivingEntity attacker) {
+        return hit(new ItemStack(item(name)), attacker);
+    }
+
+    private ItemStack hit(ItemStack stack, LivingEntity attacker) {
         // The stack is not put in any hand, and the attacker may be a plain LivingEntity rather
-        // than the player.
-        ItemStack stack = new ItemStack(item(name));
+        // than the player. Passing the same stack again lets its damage build up over hits.
         stack.getItem().func_77644_a(stack, target, attacker);
         return stack;
+    }
+
+    /** Runs one inventory tick on the stack as if it sat in the player's first slot. */
+    private void inventoryTick(ItemStack stack) {
+        stack.getItem().func_77663_a(stack, world, player, 0, true);
     }
 
     private void assertExplosion(float size, boolean fire, Explosion.Mode mode) {
@@ -218,6 +232,34 @@
     }
 
     @Test
+    void repeatedOrbThrowsWearDownOneStack() {
+        // The same stack thrown twice costs 1 and then 1 more, and each orb still explodes: the
+        // target goes 20, 12, 4.
+        ItemStack orb = new ItemStack(item("explosive_orb"));
+        throwItem(orb);
+        tickUntilGone();
+        assertExplosion(5.0F, false, Explosion.Mode.BREAK);
+        throwItem(orb);
+        tickUntilGone();
+        assertExplosion(5.0F, false, Explosion.Mode.BREAK);
+        assertEquals(2, orb.func_77952_i());
+        assertEquals(4.0F, target.getHealth());
+    }
+
+    @Test
+    void repeatedMalletThrowsWearDownOneStack() {
+        // Two throws of one mallet stack cost 5 each and take 4 health each: 20, 16, 12.
+        ItemStack mallet = new ItemStack(item("tnt_mallet"));
+        throwItem(mallet);
+        tickUntilGone();
+        throwItem(mallet);
+        tickUntilGone();
+        assertEquals(10, mallet.func_77952_i());
+        assertEquals(12.0F, target.getHealth());
+        assertEquals(2, world.getExplosions().size());
+    }
+
+    @Test
     void explosiveOrbMeleeFollowsItsSettings() {
         // The orb in melee costs 1 durability and gives a size 5 DESTROY explosion plus the effect
         // on the player.
@@ -277,6 +319,26 @@
         assertEquals(1, hit("tnt_mallet", new LivingEntity(world)).func_77952_i());
         assertEquals(0, world.getExplosions().size());
         assertEquals(20.0F, target.getHealth());
+    }
+
+    @Test
+    void meleeWearBuildsUpOnOneStack() {
+        // Two player hits with one mallet stack cost 6 each and take the target to 12.
+        ItemStack mallet = new ItemStack(item("tnt_mallet"));
+        hit(mallet, player);
+        hit(mallet, player);
+        assertEquals(12, mallet.func_77952_i());
+        assertEquals(12.0F, target.getHealth());
+        assertEquals(2, world.getExplosions().size());
+
+        // Two mob hits with another stack cost 1 each and change nothing else.
+        ItemStack mobMallet = new ItemStack(item("tnt_mallet"));
+        LivingEntity mob = new LivingEntity(world);
+        hit(mobMallet, mob);
+        hit(mobMallet, mob);
+        assertEquals(2, mobMallet.func_77952_i());
+        assertEquals(12.0F, target.getHealth());
+        assertEquals(2, world.getExplosions().size());
     }
 
     @Test
@@ -319,14 +381,44 @@
 
     @Test
     void wornOutItemIsRemovedOnInventoryTick() {
-        ItemStack stack = new ItemStack(item("molotov"));
-        // Damage 19 of a maximum 20 leaves the stack whole on the inventory tick. One more point
-        // reaches 20, and the tick then empties the stack.
+        // For every weapon, damage one short of its maximum leaves the stack whole on the
+        // inventory tick. One more point reaches the maximum (20 for the orb and the molotov,
+        // 2775 for the mallet), and the tick then empties the stack.
+        for (String name : Arrays.asList("explosive_orb", "molotov", "tnt_mallet")) {
+            ItemStack stack = new ItemStack(item(name));
+            int max = stack.func_77958_k();
+            stack.func_96631_a(max - 1, new Random(), null);
+            inventoryTick(stack);
+            assertEquals(1, stack.getCount(), name);
+            stack.func_96631_a(1, new Random(), null);
+            inventoryTick(stack);
+            assertEquals(0, stack.getCount(), name);
+        }
+    }
+
+    @Test
+    void throwThatUsesUpTheLastDurabilityEmptiesTheStack() {
+        // A mallet at 2770 of 2775 survives a tick, still explodes when thrown for its last 5
+        // points, and is gone after the next tick.
+        ItemStack stack = new ItemStack(item("tnt_mallet"));
+        stack.func_96631_a(2770, new Random(), null);
+        inventoryTick(stack);
+        assertEquals(1, stack.getCount());
+        throwItem(stack);
+        tickUntilGone();
+        assertExplosion(2.0F, false, Explosion.Mode.BREAK);
+        inventoryTick(stack);
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void hitThatUsesUpTheLastDurabilityEmptiesTheStack() {
+        // An orb at 19 of 20 still explodes on its last hit and is gone after the next tick.
+        ItemStack stack = new ItemStack(item("explosive_orb"));
         stack.func_96631_a(19, new Random(), null);
-        stack.getItem().func_77663_a(stack, world, player, 0, true);
-        assertEquals(1, stack.getCount());
-        stack.func_96631_a(1, new Random(), null);
-        stack.getItem().func_77663_a(stack, world, player, 0, true);
+        hit(stack, player);
+        assertExplosion(5.0F, false, Explosion.Mode.DESTROY);
+        inventoryTick(stack);
         assertEquals(0, stack.getCount());
     }
 }
